The taking-order list lets a worker press the accept button ("接单") on orders whose invalid time has already passed, so they try to take orders that are no longer open. It should show such orders as expired, with a disabled button labelled "已过期" that sends nothing, and keep offering acceptance for orders still open. A single order whose invalid time is not a number currently throws while the row is bound and takes the whole list down. That order should instead show its invalid time as it stands and stay acceptable.

Today every row is bound the same way whatever its invalid time says. `getView` turns `item.getInvalidTime()` into a date through `Long.parseLong` and `StringUtils.formatDate("yyyy-MM-dd HH:mm", ...)`, sets the accept button to `View.VISIBLE` with the text "接单", and attaches a new `TakingOrderAcceptClickListener` carrying `item.getId()` and `position`. The invalid time is only displayed. Nothing compares it with the current time, so an order that expired an hour ago looks and behaves exactly like one that is still open.

The parse also sits on the path of every bind with no fallback, and the comment above it says so outright: anything that is not a long makes `Long.parseLong` throw `NumberFormatException`. Because this happens inside `getView`, one bad record does not just lose its date. It aborts the layout pass of the list. A null invalid time fails the same way, since `Long.parseLong(null)` throws the same exception.

Both problems meet at the same value, so I want one reading of the invalid time that serves both the display and the decision. A small private static `parseInvalidTime(String)` returns a `Long`, or null when the string is missing or does not parse. I use `Long.valueOf` on the raw string. It accepts exactly what `Long.parseLong` accepts, so every value that formats today still formats the same way. I deliberately do not trim or otherwise loosen the input, since that would quietly change which records count as valid.

I considered returning a primitive with a sentinel such as -1, but a sentinel is also a legal parsed value and would blur "unreadable" with "a real time". Null keeps those apart at the cost of one box per bind, which is nothing next to the formatting work already done there. The decision itself goes into `isExpired(Long, long)`. It is true only when a time is present and lies strictly before `now`. An order that ends exactly at the current millisecond therefore still counts as open, and an order without a readable time is never expired.

I read `now` from `System.currentTimeMillis()` once per bind and pass it in rather than reading the clock inside the helper. That keeps the helper pure and easy to pin in a test. It assumes the invalid time is in epoch milliseconds. `formatDate` already receives that same long as its time, so the stored value is probably milliseconds, or the dates on screen would be wrong too. The call is in `java.lang`, so no import is needed.

For the display, a parsed time still goes through `formatDate` with the same "yyyy-MM-dd HH:mm" pattern, now held in a constant next to the two button labels. An unparsable time is shown as the raw string. A null one is shown as an empty string, so the field is cleared rather than left holding the date of whatever item the recycled row showed before. Showing the raw text seems more honest than hiding the field, because the worker still sees that the record carries something.

The button is where recycling bites. The existing comment already notes that visibility and label are set on every bind because a recycled row keeps earlier state. Adding an enabled state makes that more important. So on every bind I set `setEnabled(!expired)` and the text `expired ? EXPIRED_LABEL : ACCEPT_LABEL`, alongside the existing `setVisibility(View.VISIBLE)`. An open order scrolled into a row that last showed an expired one then comes back enabled and labelled "接单", not stuck disabled.

For the listener, an expired order gets `setOnClickListener(null)` rather than a fresh `TakingOrderAcceptClickListener`. A disabled button would not deliver clicks anyway. Still, leaving the previous item's listener attached would keep a live reference to another task's id and position on a row that no longer shows that task. Clearing it makes the row truly inert and matches the comment's promise that a tap only ever sends the current item's id. Open orders keep exactly today's behaviour, a new listener per bind with `item.getId()` and `position`.

I keep the expired order in the list rather than filtering it out. `getCount` and `getItem` read `fragment.items` directly, `getItemId` returns `position` itself, and the accept listener carries `position`, which the fragment probably uses to find or remove the row. Hiding rows inside the adapter would break that mapping between adapter positions and `items`, and the fragment builds the adapter with `new TakingOrderAdapter(this)` and relies on that plain mapping. I also leave `vh.status` showing the server's status untouched, since that text belongs to the server and the expiry is a client-side reading of the clock.

Two example records show the difference. Take an item whose invalid time is "1500000000000", a date in July 2017, bound now. Today the row shows that date, the button reads "接单", and it is enabled with a listener for the item's id. After the change the date is the same, but the button reads "已过期", is disabled, and has no listener. Now take an item whose invalid time is "abc". Today `Long.parseLong("abc")` throws `NumberFormatException` out of `getView`, and the list fails. After the change the field shows "abc", and the button reads "接单" and is enabled with its listener, because an unreadable time never counts as expired.

Other places need to follow. The class comment now describes the expired state and the raw-text fallback. The comment above the parse, which claims the parse throws, becomes false and is rewritten. The two comments about the button state and the listener are widened to cover the enabled state and the null listener. No caller signature changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the fragment and `TakingOrderViewHolder` keep working unchanged. The only behaviour a caller notices is the expired rendering and the absence of the exception.

A test should pin down `isExpired` at the boundary: a time one millisecond before `now` is expired, a time equal to `now` is not, and null is not. It should also pin down `parseInvalidTime` for a valid long, for "abc", for an empty string and for null, with the last three giving null. At the row level, binding an expired item and then an open item into the same recycled view should leave the button enabled, labelled "接单" and carrying a listener. Binding them the other way round should leave it disabled, labelled "已过期" and without one.

@@ -2,7 +2,9 @@
  * Binds TakingOrderFragment.items, cast to TaskBean, to item_xs_order rows and keeps each row's
  * views in a TakingOrderViewHolder stored as the row's tag. Each bind fills the number, task,
  * address, price and distance through format strings from resources, and shows the invalid time as
- * a date. It then attaches a new accept listener that carries the task id and position.
+ * a date. An order whose invalid time has passed is shown as expired: its accept button is disabled
+ * and carries no listener. Any other order gets a new accept listener that carries the task id and
+ * position. An invalid time that is not a number is shown as it stands and never counts as expired.
  */
 package com.renmedex.enjoylife.order;
 
@@ -17,6 +19,12 @@
 import com.ssx.five.model.TaskBean;
 
 class TakingOrderAdapter extends BaseAdapter {
+
+	private static final String INVALID_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	private static final String ACCEPT_LABEL = "接单";
+
+	private static final String EXPIRED_LABEL = "已过期";
 
 	final TakingOrderFragment fragment;
 
@@ -94,24 +102,61 @@
 		vh.price.setText(String.format(fragment.getActivity().getResources()
 				.getString(R.string.activity_order_price), item.getPrice()));
 
-		// invalidTime must parse as a long, or Long.parseLong throws NumberFormatException.
-		vh.invalidTime.setText(StringUtils.formatDate("yyyy-MM-dd HH:mm",
-				Long.parseLong(item.getInvalidTime())));
+		// An invalid time that does not parse as a long is shown as it stands instead of failing
+		// the whole list, and such an order is never treated as expired.
+		Long invalidTime = parseInvalidTime(item.getInvalidTime());
+		boolean expired = isExpired(invalidTime, System.currentTimeMillis());
+		if (invalidTime != null) {
+			vh.invalidTime.setText(StringUtils.formatDate(INVALID_TIME_PATTERN,
+					invalidTime.longValue()));
+		} else {
+			vh.invalidTime.setText(item.getInvalidTime() == null ? ""
+					: item.getInvalidTime());
+		}
 
-		// Visibility and label are set on every bind, because a recycled row keeps whatever an
-		// earlier bind left.
+		// Visibility, label and enabled state are set on every bind, because a recycled row keeps
+		// whatever an earlier bind left, including an expired order's disabled button.
 		vh.acceptButton.setVisibility(View.VISIBLE);
-		vh.acceptButton.setText("接单");
+		vh.acceptButton.setEnabled(!expired);
+		vh.acceptButton.setText(expired ? EXPIRED_LABEL : ACCEPT_LABEL);
 		// Appending "" turns the distance into a string before it goes into the format.
 		vh.distance.setText(String.format(fragment.getActivity().getResources()
 				.getString(R.string.activity_order_distance), item.getDistance()
 				+ ""));
 
-		// A fresh listener per bind replaces the one from the row's earlier item, so a tap always
-		// sends this item's id and position.
-		vh.acceptButton.setOnClickListener(new TakingOrderAcceptClickListener(
-				fragment, item.getId(), position));
+		// An expired order gets no listener at all, so a recycled row cannot send the id of the
+		// item it showed before. Any other order gets a fresh listener per bind that replaces the
+		// one from the row's earlier item, so a tap always sends this item's id and position.
+		if (expired) {
+			vh.acceptButton.setOnClickListener(null);
+		} else {
+			vh.acceptButton.setOnClickListener(new TakingOrderAcceptClickListener(
+					fragment, item.getId(), position));
+		}
 
 		return convertView;
 	}
+
+	/**
+	 * Reads the invalid time as epoch milliseconds, or returns null when it is missing or does not
+	 * parse as a long.
+	 */
+	private static Long parseInvalidTime(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * An order is expired once its invalid time lies strictly before now. An order without a
+	 * readable invalid time is never expired, so it can still be accepted.
+	 */
+	private static boolean isExpired(Long invalidTime, long now) {
+		return invalidTime != null && invalidTime.longValue() < now;
+	}
 }
